The JSON that toJson builds is only well formed because cameraAuth always comes first. Every later field writes its own leading comma, and every optional field wraps itself in its own null check, while the list helpers carry a second, different rule for null. Adding, moving or making a field optional therefore means getting several unrelated lines right, and a slip produces broken JSON for the web side. Separators and the omission of null fields should each follow one rule that holds for any field in any position. The JSON for existing results must stay character for character the same.

toJson writes its object by hand into a StringBuilder. It opens a curly bracket, writes cameraAuth with no comma in front, and then every later field puts a comma before itself. The comment above the first addKeyText call says so openly: the scheme works because cameraAuth always comes first and is never skipped.

That makes the comma a property of a field's position, although it is written at each field's call site. If someone moved launchAppCard to the top, they would have to drop its comma and add one for cameraAuth. If cameraAuth ever became optional, no arrangement of the present fixed commas would be right in all cases, because the first field written would vary from one result to the next.

The optional fields have a similar problem. hashedValueList, originalValueList and clickedOtherPayButton are each wrapped in a null check in toJson, so a null field is left out. But addKeyList and addKeyNestedList also test for null, and they append the word null instead. These are two rules for one situation, and which one applies depends on whether the caller remembers the outer check.

The list helpers repeat the separator logic once more. Both addList and addKeyNestedList loop with forEachIndexed and write a comma when the index is not 0. So the file decides where a comma goes in two different ways, by a fixed call in the object and by an index in the arrays, and the index version exists twice.

I want one rule for commas that covers fields and array items alike. The text already written holds the answer. Immediately before a field or an item, the output ends with an opening curly or square bracket exactly when this is the first entry of that object or array. Otherwise something has been written there and a comma is due. A small helper, separate, can look at the last character and decide.

That check is only sound if a finished value can never end in an opening bracket. Text values always go through addText, which appends a closing quote, so a button text such as a{ ends in a quote in the output. Arrays end in a closing square bracket, and the bare values passed to addKeyValue come from Boolean.toString, so they end in the letter e. I write this down next to the helper, because a future bare value of another kind would have to respect it.

The obvious alternative is a small writer class that keeps a flag for whether a comma is due. With nested arrays that flag has to be saved and restored, or reset on each opening bracket and set on each closing one. It would also move these helpers away from the plain StringBuilder extension style they all share. Another option is to hand the whole object to a JSON library, but that gives up direct control over field order and over the builder that toJson returns. Reading the last character needs no state and fits the helpers as they are.

On top of separate I add addKey, which writes the separator, the quoted key and the colon. All four key helpers start with it instead of calling addText and colon themselves. For arrays, addArray writes the brackets, calls separate before each item and leaves the item itself to a lambda. addList then becomes an addArray call that writes texts, and addKeyNestedList an addArray call that writes inner lists. The key helpers do not call separate between the colon and the value, which matters because a comma there would be wrong.

For null, the rule that counts is the one toJson applies today: the field is left out. I move it into addKeyText, addKeyList and addKeyNestedList, which return before writing anything when they get null. The early return has to come before addKey, otherwise a comma and a key would already be in the buffer. addKeyText has to accept a nullable value for this, and clickedOtherPayButton can then be passed directly, since calling toString on a String gives the same text.

Take a result with AUTHORIZED, both lists null, no button, launchAppCard false and useCamera true. The present lines give {"cameraAuth":"authorized","launchAppCard":false,"useCamera":true}. Under the new lines, cameraAuth sees the opening curly bracket and gets no comma, the three null fields write nothing, and launchAppCard and useCamera each see a finished value and get one. The string is identical.

Now take DENIED, a hashedValueList of [[a,b],[],[c]], launchAppCard false, an originalValueList of [12], the button transfer and useCamera true. Both versions give {"cameraAuth":"denied","hashedValueList":[["a","b"],[],["c"]],"launchAppCard":false,"originalValueList":["12"],"clickedOtherPayButton":"transfer","useCamera":true}. The empty inner list is the interesting part: it ends in a closing bracket, so the list after it still gets its comma, while "c" directly follows an opening bracket and gets none. An empty outer list still comes out as [].

The order of the fields and the initial capacity of 397 stay as they are. The web interface code calls toSecuredString and then clearSensitiveData, and toSecuredString works on the toJson output, so the page on the other side probably depends on this exact text. One small difference remains inside toJson: hashedValueList is a var and is read twice today, once for the check and once for the call. It is now read once, so a concurrent assignment of null can no longer slip between the two reads and yield a literal null.

Some comments have to follow the code. The header says that toJson calls the helpers to append commas, the text above addKeyText says that addKeyValue differs only in the missing quotes, and the comment in toJson explains the fixed position of cameraAuth. Each of these would be wrong or misleading afterwards, so I reword them. The example output in toJson is still correct and worth keeping.

A test should compare whole strings, because parsing the JSON would hide a change in order. It should cover the two results above, and each of the three optional fields present on its own, so that a comma is checked after every possible neighbour. I would also include an empty outer list, an empty inner list in first position, and a button text that ends in an opening bracket, since that is the input most likely to expose a mistake in the last-character check.

@@ -1,10 +1,10 @@
 /*
  * Holds a camera authorization state, two flags, an optional button string and lists of string
  * builders. It can be parceled, written out as a hand-built JSON string, masked behind a prefix,
- * or have its builders overwritten. toJson calls the private StringBuilder helpers in a fixed
- * order to append quoted keys, colons, commas and brackets. toSecuredString passes the toJson
- * output through maskText. clearSensitiveData changes the same builder objects that the lists
- * hold.
+ * or have its builders overwritten. toJson names the fields in a fixed order; the private
+ * StringBuilder helpers append the quoted keys, colons and brackets, decide where a comma is due
+ * and leave out a null field. toSecuredString passes the toJson output through maskText.
+ * clearSensitiveData changes the same builder objects that the lists hold.
  */
 package com.telvilia.mobile.payment.vo.data
 
@@ -52,62 +52,50 @@
     }
 
     /**
-     * Writes "key":"value" with both sides quoted. addKeyValue below differs only in leaving the
-     * value unquoted, which toJson uses so the Boolean fields come out as bare true or false.
-     */
-    private fun StringBuilder.addKeyText(key: CharSequence, value: CharSequence) {
-        addText(key)
-        colon()
+     * Writes "key":"value" with both sides quoted, or nothing at all when the value is null.
+     * addKeyValue below always writes its field and leaves the value unquoted, which toJson uses
+     * so the Boolean fields come out as bare true or false.
+     */
+    private fun StringBuilder.addKeyText(key: CharSequence, value: CharSequence?) {
+        if (value == null) {
+            return
+        }
+        addKey(key)
         addText(value)
     }
 
     private fun StringBuilder.addKeyValue(key: CharSequence, value: CharSequence) {
-        addText(key)
-        colon()
+        addKey(key)
         append(value)
     }
 
     private fun StringBuilder.addKeyList(key: CharSequence, list: List<StringBuilder>?) {
-        addText(key)
-        colon()
         if (list == null) {
-            append("null")
-        } else {
-            addList(list)
-        }
+            return
+        }
+        addKey(key)
+        addList(list)
     }
 
     /**
      * Puts one addList result per inner list inside outer brackets, with a comma before every list
      * but the first; for example [[a,b],[c]] becomes [["a","b"],["c"]], and an empty outer list
-     * becomes [].
+     * becomes []. A null outer list writes nothing, not even the key.
      */
     private fun StringBuilder.addKeyNestedList(key: CharSequence, nestedList: List<List<StringBuilder>>?) {
-        addText(key)
-        colon()
         if (nestedList == null) {
-            append("null")
             return
         }
-        leftBracket()
-        nestedList.forEachIndexed { index, list ->
-            if (index != 0) {
-                comma()
-            }
+        addKey(key)
+        addArray(nestedList) { list ->
             addList(list)
         }
-        rightBracket()
     }
 
     private fun StringBuilder.addList(builders: List<StringBuilder>) {
-        leftBracket()
-        builders.forEachIndexed { index, stringBuilder ->
-            if (index != 0) {
-                comma()
-            }
+        addArray(builders) { stringBuilder ->
             addText(stringBuilder)
         }
-        rightBracket()
     }
 
     private fun StringBuilder.addText(value: CharSequence) {
@@ -116,6 +104,15 @@
         quote()
     }
 
+    /**
+     * Starts a field: a comma if one is due, then the quoted key and the colon.
+     */
+    private fun StringBuilder.addKey(key: CharSequence) {
+        separate()
+        addText(key)
+        colon()
+    }
+
     private fun StringBuilder.quote() {
         append("\"")
     }
@@ -128,6 +125,18 @@
         append(",")
     }
 
+    /**
+     * Call before each field of an object and each item of an array. Writes a comma unless the
+     * output ends with an opening bracket, which means that the entry is the first one.
+     */
+    private fun StringBuilder.separate() {
+        // A finished value never ends with an opening bracket: texts end with a quote, arrays with
+        // a closing bracket, and the bare values are only true and false.
+        if (!endsWith('{') && !endsWith('[')) {
+            comma()
+        }
+    }
+
     private fun StringBuilder.leftCurly() {
         append("{")
     }
@@ -142,6 +151,18 @@
 
     private fun StringBuilder.rightBracket() {
         append("]")
+    }
+
+    /**
+     * Writes the brackets and the commas of an array; addItem writes one item without a comma.
+     */
+    private inline fun <T> StringBuilder.addArray(items: List<T>, addItem: (T) -> Unit) {
+        leftBracket()
+        items.forEach { item ->
+            separate()
+            addItem(item)
+        }
+        rightBracket()
     }
 
     /**
@@ -165,34 +186,16 @@
     fun toJson(): StringBuilder =
         StringBuilder(397).apply {
             leftCurly()
-            // cameraAuth always comes first and has no leading comma, so every later field can
-            // begin with a comma whether or not earlier optional fields were skipped; for example
+            // Fields come out in the order of these calls. The helpers place the commas and leave
+            // out a null field entirely rather than writing it as null; for example
             // AUTHORIZED, null lists and button, launchAppCard false and useCamera true give
             // {"cameraAuth":"authorized","launchAppCard":false,"useCamera":true}.
             addKeyText("cameraAuth", cameraAuth.value)
-
-            // A null optional field is left out entirely rather than written as null.
-            if (hashedValueList != null) {
-                comma()
-                addKeyNestedList("hashedValueList", hashedValueList)
-            }
-
-            comma()
+            addKeyNestedList("hashedValueList", hashedValueList)
             addKeyValue("launchAppCard", launchAppCard.toString())
-
-            if (originalValueList != null) {
-                comma()
-                addKeyList("originalValueList", originalValueList)
-            }
-
-            if (clickedOtherPayButton != null) {
-                comma()
-                addKeyText("clickedOtherPayButton", clickedOtherPayButton.toString())
-            }
-
-            comma()
+            addKeyList("originalValueList", originalValueList)
+            addKeyText("clickedOtherPayButton", clickedOtherPayButton)
             addKeyValue("useCamera", useCamera.toString())
-
             rightCurly()
         }
 
